When the full-screen map opens without a usable location, it says nothing. If the location extra is missing or of another type, the user gets a map with no pin and no explanation. If the coordinates are impossible, they are still used for the pin and the camera.

In both cases the map should stay open and the user should get a short message saying what is wrong. Impossible coordinates should be treated as a missing location, with no pin, permission callback or camera move. Rotating the screen should not repeat the message. Valid locations must behave as they do today.

Today `onCreate` reads the `"location"` extra with a safe call and a safe cast, so `location` is null when there are no extras, when the key is absent, or when the value is not a `Location`. The only check after that is `if (location != null)`, and it has no else branch. A failed launch therefore looks almost like a successful one: the map opens, no pin appears, and nothing tells the user that the place they asked for was never received.

The second gap is inside that `if`. Any non-null `Location` goes straight into `Point(location.latitude, location.longitude)`, then into `addPinPlacemark` and `moveCamera`. Nothing checks that the two numbers describe a place on Earth. What MapKit does with a latitude above 90 or with NaN still has to be checked, but a pin in a useful place is not a possible outcome, and the activity is the last point where the bad value can be explained.

Two inputs show the difference. With no extras, `location` is null, the present condition is false and `onCreate` ends silently; under the new lines the first branch of the `when` shows "There is no location to show on the map". With latitude 95.0 and longitude 37.6, the present code builds a `Point` from those values, pins it and moves the camera there at zoom 11. The new code finds 95.0 outside the range from -90.0 to 90.0, leaves the map alone and shows "Can't show the location: invalid coordinates 95.0, 37.6".

A valid location such as 55.75, 37.62 passes both checks and reaches `showLocation`. That function makes the same calls in the same order as the present `if` body: the pin, the permission callback, `disableClusteringIfEmpty`, then the camera move. I move the body into its own function so that the `when` in `onCreate` reads as three outcomes, with the work for the good case kept out of the way.

I considered calling `finish()` when there is nothing to show, but that changes what a launch without a location does today: the map stays open and can still be browsed. Closing it would also look like a crash to the user. A dialog would be harder to miss, but it forces a tap for a problem the user cannot fix on this screen. A long `Toast` explains the empty map without blocking it, and it needs only one platform import.

I do not give a wrong-typed extra its own message. The safe cast already folds it into null, and for the user both cases mean that no location arrived. Invalid coordinates do get a separate text, because there the location was received and its contents are at fault. Including the two values makes that message useful to whoever has to trace where they came from.

The range check uses `in` on two `Double` ranges. The limits are inclusive, so a latitude of exactly 90.0 or a longitude of exactly -180.0 is still accepted. NaN fails both comparisons and the infinities fall outside, so none of them needs a separate test. The check cannot catch swapped coordinates when both numbers fit either range, and I leave 0.0, 0.0 alone because it is a real point, even if it sometimes stands for an unset value.

An invalid location now also skips `checkIfPermissionGrantedCallback` and `disableClusteringIfEmpty`, which it does reach today. I accept that because it gives both failures one outcome, the one a missing location already has. Giving the map its permission callback when there is no location might be worthwhile, but it is a separate change in behaviour and would go beyond explaining the failure.

The activity runs `onCreate` again after a rotation, and the same intent would fail the same way. `reportLocationProblem` therefore receives `savedInstanceState` and shows the `Toast` only when it is null, which is the first creation. The texts are plain strings in the class for now; moving them to string resources for translation is a sensible later step. The opening comment and the comment above the cast both describe the old silent outcome, so both have to change. `BackButtonListener` and `CheckLocationPermissionRef` take a `MapFullscreenActivity` in their constructors, and nothing here affects that type for them.

Tests should launch the activity with no extras, with a non-`Location` value, with latitude 95.0 and with a NaN longitude, and expect the matching message, no pin and no camera move each time. Recreating the activity in any of these cases should show no second message. The boundary values 90.0 and 180.0 should still produce a pin, and an ordinary location should produce a pin and no message at all.

@@ -1,16 +1,18 @@
 /*
  * Full-screen map that pins the location passed in the launching intent and centres the camera on
  * it. onCreate sets up MapKit, the layout, the toolbar and the back button. Only when a Location
- * extra is present does it place the pin, give the map a permission-check callback and move the
- * camera. Permission results go to onLocationPermissionResult together with an action that asks
- * the map for the current location. onStart and onStop pass lifecycle events to MapKit and the map
- * view in opposite orders.
+ * extra with valid coordinates is present does it place the pin, give the map a permission-check
+ * callback and move the camera; otherwise a short message tells the user why no location is shown.
+ * Permission results go to onLocationPermissionResult together with an action that asks the map for
+ * the current location. onStart and onStop pass lifecycle events to MapKit and the map view in
+ * opposite orders.
  */
 package ru.talvotro.yandex_map_talvotro.activity
 
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.map.fullscreen.BackButtonListener
@@ -47,15 +49,16 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
         // The safe call and safe cast give null when there are no extras or the value is not a
-        // Location, and in that case no pin or camera move happens.
+        // Location, and in that case the user is told that there is no location to show.
         val location = intent.extras?.get("location") as? Location
 
-        if (location != null) {
-            val coordinate = Point(location.latitude, location.longitude)
-            extendedYandexMap.addPinPlacemark(coordinate, R.drawable.pin_big_green_24)
-            extendedYandexMap.checkIfPermissionGrantedCallback = CheckLocationPermissionRef(this)
-            extendedYandexMap.disableClusteringIfEmpty()
-            extendedYandexMap.moveCamera(coordinate, 11f, 0f)
+        when {
+            location == null -> reportLocationProblem(NO_LOCATION_MESSAGE, savedInstanceState)
+            !hasValidCoordinates(location) -> reportLocationProblem(
+                "Can't show the location: invalid coordinates " +
+                    "${location.latitude}, ${location.longitude}",
+                savedInstanceState)
+            else -> showLocation(location)
         }
     }
 
@@ -70,6 +73,30 @@
         // that requests the current location.
         onLocationPermissionResult(this, requestCode, permissions, grantResults) {
             extendedYandexMap.requestCurrentLocation()
+        }
+    }
+
+    private fun showLocation(location: Location) {
+        val coordinate = Point(location.latitude, location.longitude)
+        extendedYandexMap.addPinPlacemark(coordinate, R.drawable.pin_big_green_24)
+        extendedYandexMap.checkIfPermissionGrantedCallback = CheckLocationPermissionRef(this)
+        extendedYandexMap.disableClusteringIfEmpty()
+        extendedYandexMap.moveCamera(coordinate, 11f, 0f)
+    }
+
+    /**
+     * The range limits themselves are valid. NaN lies in no range, so it is rejected as well.
+     */
+    private fun hasValidCoordinates(location: Location): Boolean =
+        location.latitude in LATITUDE_RANGE && location.longitude in LONGITUDE_RANGE
+
+    /**
+     * Tells the user why the map shows no location. The message is not repeated when the activity
+     * is recreated, for example after a rotation.
+     */
+    private fun reportLocationProblem(message: String, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -88,4 +115,12 @@
         super.onStop()
         MapKitFactory.getInstance().onStop()
     }
+
+    private companion object {
+        const val NO_LOCATION_MESSAGE = "There is no location to show on the map"
+
+        // Degrees
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
